When a static form text contains the same tag text twice and the first occurrence sits inside a stretch that is left as it stands, for instance after a stray opening bracket pair, the wrong occurrence gets replaced. The proper tag then stays on screen as raw brackets, and a link recorded earlier can end up on unrelated characters. Each recognised tag should be replaced exactly where it was found, and link labels should keep their right place whatever surrounds them. Texts without such repeats must come out as they do today.

The job here is to take a text with tags such as [[var|user.X]] and [[link|here]], swap each tag for its value or label, and remember where the link labels land. The tags are found by a matcher running over the original text, while the replacing happens in a separate builder. Once one tag has been replaced by something of another length, the two texts no longer line up, so the code needs some way to get from a match to a position in the builder.

At present it does that by searching. It takes the full tag text from matcher.group(), turns the whole builder into a string and asks indexOf for the first occurrence. That answers a slightly different question from the one being asked: it gives the first place where this text stands, not the place of this match. The two agree as long as every earlier occurrence has already been replaced, and that is usually so, which is why the flaw is easy to overlook.

They disagree when an earlier occurrence survives. The comment in the loop says that tags which do not split into exactly two parts stay in the text, and so do tags of an unknown type. The pattern is lazy at its end but not at its start: it begins at the first opening bracket pair and runs to the next closing pair. A stray opening pair therefore swallows the tag behind it into one match, which is probably of an unknown type and is left alone, with a perfectly good tag text inside it.

Take the text "[[see [[link|here]] or [[link|here]]". The first match covers positions 0 to 19, and its type part is "see [[link", which is no known type, so it stays. The second match starts at 23 and is a proper link. Today indexOf returns 6, the copy inside the first match. The result reads "[[see here or [[link|here]]" and the pair (6, 4) is recorded: the part that should stay is changed, and the real tag is shown raw.

There is a worse variant, because a hit too far left also spoils positions recorded before it. Take "[[x [[var|user.a]] [[link|go]] [[var|user.a]]" with no current user, so that var tags are erased. The link is recorded as (19, 2). Then the last var tag is found at 4 instead of at its own place, 14 characters vanish in front of the label, and "go" now stands at 5 while the pair still says 19. Those two positions now cover "a]" from the raw tag at the end.

The cure is to stop searching, since the matcher already knows the position. matcher.start() is exact in the original text, and matches arrive from left to right without overlapping. So when I reach a tag, everything before it is final, and its place in the builder is its original start plus the sum of all length changes so far. I keep that sum in a running offset that grows by the replacement length minus the tag length after each replacement, and often goes negative.

With this, the first example gives a start of 23 plus an offset of 0, because the swallowed stretch changed nothing. The text becomes "[[see [[link|here]] or here" and the pair is (23, 4). In the second example the link is recorded at 19, the offset becomes 2 minus 11, so minus 9, and the last var tag is erased at 31 minus 9, which is 22. Nothing to the left of that moves, so the pair stays right.

Ordinary texts have to give the same answer as before. For "See [[link|here]] and [[link|there]]" the first tag starts at 4 and is 13 characters long, so the offset becomes minus 9. The second starts at 22 and lands at 13. That yields (4, 4) and (13, 5), the very values the existing comment gives, so that comment can stay as it is.

I consider keeping indexOf and giving it a start index. It would work only if the index also moved past tags that are skipped, which is the same bookkeeping as the offset with a search on top. Replacing from back to front avoids offsets, but the link list would come out reversed and its recorded starts would shift with every replacement further left. Copying pieces into a fresh builder risks cutting styling that spans several pieces. The running offset is the smallest idea that is right by construction.

For the offset to be trustworthy, there should be one place that replaces text and updates it. Today both branches call replace themselves. I let each branch only decide on the replacement, and do the replacing and the counting once after them. An unknown type now needs an explicit way out, so it continues with the next match before anything is touched. Tags that do not split into two parts leave the loop earlier still and do not affect the offset either.

The var branch is by far the longest, with its reflection call, its catch and its fallback to an empty text. To keep the loop readable as a single pass, I move that lookup into a private method that always returns a string. Its outcomes stay: a missing prefix or a null user gives an empty text without a log line, a failing call is logged with the same message, and a null result gives an empty text. The pattern becomes a constant with the same expression, so what counts as a tag does not change.

The signature stays as it is, which matters because both the checkbox field and the static text field call this method with their text, themselves, a list of links and the current user. The header comment describes the second lookup in the builder and would become false, so it has to describe the offset instead. It also says that labels are paired by order with the given children. That order is still the order of the matches, so the same child goes with the same tag. One further effect is that text brought in by a property value is never taken for a tag's position.

A test should pin the two awkward texts above, checking both the resulting string and the range of the click span with POST children supplied. It should also cover the ordinary two-link text, a var tag before a link whose value is longer than the tag and one whose value is empty, and an unknown tag between two links. Since the builder and the spans are platform classes, such a test probably has to run on a device or against a simulated platform. I still have to check which of these the project uses.

@@ -1,7 +1,8 @@
 /*
  * Turns rendered static text into a spannable in which [[type|value]] tags are replaced: var tags
  * by a user property, and link tags by their label, which becomes tappable. Tags are found in the
- * original text and then located again in the builder, because earlier replacements shift offsets.
+ * original text and replaced from left to right. A running offset turns the position of a tag in the
+ * original text into its position in the builder, because earlier replacements shift it.
  * Link labels are paired by order with the given ContentChild list, and only POST children get a
  * click span.
  */
@@ -34,6 +35,8 @@
     private static final String REPLACE_TYPE_VARIABLE = "var";
     private static final String REPLACE_TYPE_LINK = "link";
     private static final String VARIABLE_USER_PREFIX = "user.";
+    // Matches tag "[[...|...]]", the group is the text between the brackets
+    private static final Pattern TAG_PATTERN = Pattern.compile("\\[\\[(.*?)\\]\\]");
 
     private FormFieldUtils() { }
 
@@ -46,13 +49,14 @@
 
         List<Pair<Integer, Integer>> linkInfos = new ArrayList<>();
 
-        // Match tag "[[...|...]]"
-        Pattern pattern = Pattern.compile("\\[\\[(.*?)\\]\\]");
-        Matcher matcher = pattern.matcher(spanned);
+        // How far the text behind the last replaced tag has moved in the builder, compared with
+        // the original text. Negative when the replacements are shorter than their tags.
+        int offset = 0;
+        Matcher matcher = TAG_PATTERN.matcher(spanned);
 
         while(matcher.find()) {
 
-            String originalReplace = matcher.group();
+            int tagLength = matcher.end() - matcher.start();
             // Tags whose inner text does not split into exactly two parts stay in the text
             // unchanged. For example, [[a|b|c]] gives three parts, and [[var|]] gives one because
             // split drops trailing empties. Tags with an unknown type also stay unchanged.
@@ -62,39 +66,28 @@
                 continue;
             }
 
-            // Look up the tag in the current text, earlier replacements may have shifted it
-            int posStart = spannableStringBuilder.toString().indexOf(originalReplace);
+            // Everything before this tag is final, so its place in the builder is its original
+            // start moved by the replacements made so far
+            int posStart = matcher.start() + offset;
             String type = replace[0];
             String translation = replace[1];
+            String replacement;
 
             if (REPLACE_TYPE_VARIABLE.equals(type)) {
-                // Try to replace user variable
-                String userValue = null;
-                if (translation.startsWith(VARIABLE_USER_PREFIX) && currentUser != null) {
-                    try {
-                        // For user.X, this calls a public no-argument method named X on the user's
-                        // class. A missing method or a non-String result is caught and logged.
-                        Method userGetter = currentUser.getClass().getMethod(translation.substring(VARIABLE_USER_PREFIX.length()));
-                        userValue = (String) userGetter.invoke(currentUser);
-                    } catch (Exception e) {
-                        Timber.w(e,"Impossible to find variable for %s",translation);
-                    }
-                }
-                // A failed lookup, a null user or a null result all erase the tag.
-                if (userValue == null) {
-                    userValue = "";
-                }
-                // Replace tag with the variable value
-                spannableStringBuilder.replace(posStart, posStart + originalReplace.length(), userValue);
-
+                replacement = findUserValue(translation, currentUser);
             } else if (REPLACE_TYPE_LINK.equals(type)) {
-                // Replace link
-                spannableStringBuilder.replace(posStart, posStart + originalReplace.length(), translation);
-                int linkLength = translation.length();
+                // The label takes the place of the whole tag
+                replacement = translation;
                 // Records where the label starts and its length. For example, 'See [[link|here]]
                 // and [[link|there]]' yields (4,4) and then (13,5).
-                linkInfos.add(new Pair<>(posStart, linkLength));
+                linkInfos.add(new Pair<>(posStart, translation.length()));
+            } else {
+                // Unknown type, the tag stays in the text and nothing moves
+                continue;
             }
+
+            spannableStringBuilder.replace(posStart, posStart + tagLength, replacement);
+            offset += replacement.length() - tagLength;
         }
         int linkInfoRealSize = linkInfos.size();
         int receivedLinkSize = links.size();
@@ -117,4 +110,28 @@
 
         return spannableStringBuilder;
     }
+
+    /**
+     * Reads the user property named by the value of a var tag.
+     *
+     * @param variable    the value of the tag, for example user.X
+     * @param currentUser the user to read from, may be null
+     * @return the property value, or an empty text when there is none, which erases the tag
+     */
+    private static String findUserValue(String variable, User currentUser) {
+        if (currentUser == null || !variable.startsWith(VARIABLE_USER_PREFIX)) {
+            return "";
+        }
+        String userValue = null;
+        try {
+            // For user.X, this calls a public no-argument method named X on the user's
+            // class. A missing method or a non-String result is caught and logged.
+            Method userGetter = currentUser.getClass().getMethod(variable.substring(VARIABLE_USER_PREFIX.length()));
+            userValue = (String) userGetter.invoke(currentUser);
+        } catch (Exception e) {
+            Timber.w(e,"Impossible to find variable for %s",variable);
+        }
+        // A failed lookup or a null result erases the tag as well.
+        return userValue == null ? "" : userValue;
+    }
 }
